The buffering events say only that buffering started or ended. An app cannot tell initial loading from a stall in mid-playback, nor how long the viewer waited, and the destroy report carries nothing about it. Mark `bufferingStart` and `bufferingEnd` with `initial`, true when that buffering began before the first frame, and give `bufferingEnd` a `duration` in milliseconds. If no start is outstanding, `bufferingEnd` stays as it is today. Completion, error or destroy also finishes open buffering. `onDestroy` should report `initialBufferingTime`, `stallCount` and `stallTime`, covering the time since any previous destroy report.

The two buffering cases in `onInfo` are pure relays. Code 701 builds a map holding only `event` set to `bufferingStart`, and code 702 builds one holding only `event` set to `bufferingEnd`. Neither remembers that the other happened, so whoever receives them has to pair them up, time them and work out what kind of wait it was. The destroy event is just as bare: a single `event` key sent to `statSinkHolder`.

The missing distinction matters because the two kinds of wait mean different things. Buffering before anything has been drawn is start-up time, which every viewer expects to some degree. Buffering after the picture has appeared is an interruption. Lumping them together hides the number that says whether playback was smooth, and a receiver can only separate them by tracking the first-frame event alongside the buffering ones.

This listener is the right place for the bookkeeping, because it receives both codes at the moment the player reports them and already reaches the owner's flags. The class comment describes `firstFrameShown` as what keeps the `firstFrame` event one-shot, so reading it when buffering begins answers the question directly. Measuring on the receiving side would fold in whatever delay the event channel adds, and each consumer would have to repeat the pairing.

The state I need is small: when the open stretch began, whether it began before the first frame, and three running totals. I use -1 under a named constant to mean that nothing is open, since uptime is never negative. The fields are private, and the constructor keeps its two parameters, so the line in `VideoPlayer` that creates the listener with `this` and `player` compiles as it does now.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time is wrong for intervals because the user or the network can move it. `elapsedRealtime()` is the other candidate, but it keeps counting while the device is in deep sleep, and nobody is sitting in front of a spinner then. Uptime is monotonic and leaves that sleep out, which is nearer to the waiting I want to report.

Classification happens once, when the stretch opens, and is kept until it closes. If I looked at `firstFrameShown` at the end instead, a start-up wait during which the first frame arrives just before the 702 would be filed as a stall. Fixing it at the start also means the `initial` value on `bufferingStart` and the one on the matching `bufferingEnd` always agree, which makes the pair easy to consume.

Take a session where 701 arrives at uptime 10000 before any frame and 702 at 10800. Today the receiver gets a map with `bufferingStart` and then a map with `bufferingEnd`, and nothing else. With the new lines the first also carries `initial` true, and the second carries `initial` true and `duration` 800. The 800 goes to `initialBufferingTime`, while `stallCount` stays at 0.

Suppose the first frame is then shown, 701 comes at 30000, a second 701 at 31000, and 702 at 32500. A repeated start must not restart the clock, or the viewer's first second of waiting would vanish. So the begin helper leaves an open stretch alone, the second `bufferingStart` is still sent, and the end reports `initial` false with `duration` 2500. The destroy event then says `initialBufferingTime` 800, `stallCount` 1 and `stallTime` 2500.

The opposite irregularity is a 702 with no open stretch. Reporting a `duration` of 0 would claim a measurement that was never made, so both new keys are left out and the map is exactly today's single-entry one. A receiver can therefore treat the presence of `duration` as proof that it was measured. The event itself is still sent, because a receiver hiding a spinner on `bufferingEnd` must not lose its signal.

A stretch may also never see its 702. Playback can complete or fail while buffering, and the player may be torn down in the middle of a wait. If the start time stayed behind, a much later 702 would report an absurd duration, and the abandoned wait would be missing from the totals. Closing the stretch in `onCompletion`, `onError` and `onDestroy` covers both. In the first two the maps themselves gain no keys, and no extra `bufferingEnd` is invented, since the player did not report one.

I considered stopping the clock when the viewer pauses in mid-buffering. That needs certainty about whether the player reports a pause by itself when it runs dry, and if it does, the clock would stop on precisely the waits worth counting. The duration is therefore the plain span from start to end, pauses included, and the comment on the helper says so. Buffering that follows a seek after the first frame likewise counts as a stall; I see no dependable signal here to separate it.

On destroy I close any open stretch first, put the three totals in the map and then clear them. Clearing matters if the same listener ever sees a second destroy: without it the same stalls would be reported twice, and anyone summing the reports would count double. The message still goes to `statSinkHolder` with its `event` value unchanged, so a consumer that only looks at that key is unaffected by the extra ones.

The handlers I touch send straight to the sinks, so they probably all run on the main thread, and I keep the counters as plain fields without locking. That is worth confirming against whatever dispatches these callbacks. The added values are a boolean, an int and longs boxed into an `Object` map, which the event channel should carry as ordinary values, though the receiving side still has to be checked for any strict handling of unknown keys.

A test should drive the listener with a controllable clock and pin down the ordinary pair before and after the first frame, the doubled start, and the lone end whose map holds only `event`. It should also start buffering, deliver an error, then send 702 and check that no `duration` appears while the wait still shows up in the destroy totals. Two destroys in a row should give zeros in the second report. Finally, a first frame arriving inside an open stretch should leave `initial` true at its end.

@@ -5,10 +5,15 @@
  * The owner's initialized and firstFrameShown flags make the "initialized" and "firstFrame" events
  * one-shot while those flags stay true. Sizes and cache position are read from owner.player fields
  * rather than from the callback arguments.
+ *
+ * Buffering is timed here as well. A stretch of buffering that begins before the first frame is
+ * "initial"; any later one is a stall. The buffering events say which kind they belong to, and
+ * "onDestroy" carries the totals.
  */
 package com.uc.ump_video_plugin;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.uc.apollo.media.MediaPlayer;
 
@@ -19,7 +24,20 @@
 import java.util.Map;
 
 final class VideoPlayerEventListener extends PlayerWrapper.PlayerEventListener {
+    // Value of bufferingSince while no stretch of buffering is open.
+    private static final long NOT_BUFFERING = -1;
+
     final VideoPlayer owner;
+
+    // Uptime in milliseconds at which the open stretch began, or NOT_BUFFERING.
+    private long bufferingSince = NOT_BUFFERING;
+    // Whether the latest stretch began before the first frame. Fixed when the stretch begins.
+    private boolean bufferingInitial;
+
+    // Totals since the last "onDestroy" event, times in milliseconds.
+    private long initialBufferingTime;
+    private int stallCount;
+    private long stallTime;
 
     VideoPlayerEventListener(VideoPlayer owner, PlayerWrapper player) {
         // A qualified superclass constructor call, which binds this inner-class listener to the
@@ -66,12 +84,19 @@
                 break;
             case 701: // buffering start
                 Map<String, Object> event = new HashMap<>();
+                beginBuffering();
                 event.put("event", "bufferingStart");
+                event.put("initial", bufferingInitial);
                 owner.eventSinkHolder.success(event);
                 break;
             case 702: // buffering end
                 Map<String, Object> event2 = new HashMap<>();
                 event2.put("event", "bufferingEnd");
+                // An end without a start has nothing to measure, so it goes out bare.
+                if (bufferingSince != NOT_BUFFERING) {
+                    event2.put("initial", bufferingInitial);
+                    event2.put("duration", endBuffering());
+                }
                 owner.eventSinkHolder.success(event2);
                 break;
         }
@@ -104,6 +129,8 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // The player may complete without reporting the end of buffering.
+        endBuffering();
         Map<String, Object> event = new HashMap<>();
         event.put("event", "completed");
         owner.eventSinkHolder.success(event);
@@ -137,6 +164,8 @@
 
     @Override
     public boolean onError(int what, int extra) {
+        // A failure cuts buffering short. Close it so that a later 702 does not measure from here.
+        endBuffering();
         Map<String, Object> event = new HashMap<>();
         event.put("event", "onError");
         event.put("what", what);
@@ -177,6 +206,50 @@
         // Destroy is sent to statSinkHolder, not eventSinkHolder.
         Map<String, Object> event = new HashMap<>();
         event.put("event", "onDestroy");
+        // Count buffering that was still going on when the player went away.
+        endBuffering();
+        event.put("initialBufferingTime", initialBufferingTime);
+        event.put("stallCount", stallCount);
+        event.put("stallTime", stallTime);
+        resetBufferingTotals();
         owner.statSinkHolder.success(event);
     }
+
+    /**
+     * Opens a stretch of buffering. A repeated start keeps the time and the kind of the first one.
+     */
+    private void beginBuffering() {
+        if (bufferingSince != NOT_BUFFERING) {
+            return;
+        }
+        bufferingSince = SystemClock.uptimeMillis();
+        bufferingInitial = !owner.firstFrameShown;
+    }
+
+    /**
+     * Closes the open stretch of buffering, if any, and adds it to the totals. The time is the
+     * whole span since the start, including any pause made by the viewer meanwhile.
+     *
+     * @return the length of the stretch in milliseconds, or 0 if none was open
+     */
+    private long endBuffering() {
+        if (bufferingSince == NOT_BUFFERING) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - bufferingSince;
+        bufferingSince = NOT_BUFFERING;
+        if (bufferingInitial) {
+            initialBufferingTime += elapsed;
+        } else {
+            stallCount++;
+            stallTime += elapsed;
+        }
+        return elapsed;
+    }
+
+    private void resetBufferingTotals() {
+        initialBufferingTime = 0;
+        stallCount = 0;
+        stallTime = 0;
+    }
 }
